When the mediator shows an ad through the direct-mediation manager, a display listener for an ad that was never handed over for verification, or was already removed, is dropped without any sign. Callers should be able to tell whether an ad is still tracked, and whether showing it actually attached their listener.

Today `loadVerifiedAd` looks the ad up in `directMediationAdReferences` and forwards the display listener only when the wrapper is an `AdVerifier`. Otherwise it returns nothing and does nothing. Several things lead to that silent case. The mediator may call it with a different `AdFormat` than it used in `verifyAd`. It may call it after `removeAd` or `removeAllViews`. Or `verifyAd` may have answered `DO_NOT_WAIT` because no verifier could be built. In every one of these cases the app waits for display verdicts that never come, and the manager has no method that tells it beforehand whether the ad is still tracked either.

I want two small things that rest on the same lookup. First, a public `isAdTracked(adFormat, ad)` that answers whether the ad is currently held with a verifier for that format. Second, `loadVerifiedAd` reports through a boolean whether the display listener was handed to the verifier. Changing the return type from void to boolean keeps every existing call compiling, because callers use it as a statement. Throwing would break mediators that call it blindly today, so it is not an option. A separate status enum would be heavier than the single yes/no answer the code can actually give.

The check stays `instanceof AdVerifier` rather than a null check. `directMediationAdReferences` is a public field, so other code could probably store non-verifier hooks in it. The behaviour for tracked ads does not change: the same arguments reach `AdVerifier.loadVerifiedAd`. The javadoc of `loadVerifiedAd` needs to say when false comes back.

Here is an example. After `verifyAd(AdSdk.XMEDIATOR, AdFormat.BANNER, banner, …)` succeeds, `isAdTracked(AdFormat.BANNER, banner)` is true and `loadVerifiedAd(AdFormat.BANNER, banner, …)` forwards the listener and returns true. The same call with `AdFormat.REWARDED`, or after `removeAd(AdFormat.BANNER, banner)`, does nothing today. Under the new code it still forwards nothing, but it returns false, and `isAdTracked` is false as well. A test should pin down both answers, before and after `removeAd`.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Whether the ad was handed over through {@link #verifyAd} for this format and is still kept with its verifier,
+     * so that {@link #loadVerifiedAd} will reach it.
+     */
+    public boolean isAdTracked(AdFormat adFormat, Object ad) {
+        return directMediationAdReferences.getAd(adFormat, ad) instanceof AdVerifier;
+    }
+
+    /**
      * A mediator hands over an ad its waterfall loaded, before showing it: the mediator's verifier
      * for the format (the one AdFactory builds for the entry class's add calls) is kept here for
      * the ad and resolves the filling network's verifier. Verdicts reach the listener; TIMEOUT
@@ -62,15 +70,20 @@
                 extraData, new AdQualityTimeoutListener(listener, null));
     }
 
-    /** The mediator shows the verified ad: later verdicts go to the display listener. */
-    public void loadVerifiedAd(AdFormat adFormat, Object ad, String adContent, AdSdk adNetworkSdk, String mediationUnitId,
-                               String adNetworkUnitId, String mediationCid, String adNetworkCid, Map<String, Object> extraData,
-                               AdQualityListener displayListener) {
+    /**
+     * The mediator shows the verified ad: later verdicts go to the display listener. Returns false, and the listener
+     * is not kept, when the ad was never handed to {@link #verifyAd} for this format or has been removed since.
+     */
+    public boolean loadVerifiedAd(AdFormat adFormat, Object ad, String adContent, AdSdk adNetworkSdk, String mediationUnitId,
+                                  String adNetworkUnitId, String mediationCid, String adNetworkCid, Map<String, Object> extraData,
+                                  AdQualityListener displayListener) {
         DirectAdHook wrapper = directMediationAdReferences.getAd(adFormat, ad);
-        if (wrapper instanceof AdVerifier) {
-            ((AdVerifier) wrapper).loadVerifiedAd(ad, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid,
-                    adNetworkCid, extraData, displayListener);
+        if (!(wrapper instanceof AdVerifier)) {
+            return false;
         }
+        ((AdVerifier) wrapper).loadVerifiedAd(ad, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid,
+                adNetworkCid, extraData, displayListener);
+        return true;
     }
 
     public void removeBannerViews(List<ViewGroup> bannerViews) {
